The folder screen has no way to fetch the listing again. If files change on the server, the only way to see them is to back out and reopen the folder. If the first request fails, the user gets a toast and an empty list, and nothing retries until the screen is left and resumed. A reload also needs to leave the current list alone. I want a refresh action in the action bar and an offer to retry after a failed load. During a reload the current list should stay on screen, keep its scroll position, and survive a failed or cancelled reload.

Right now the activity loads its folder exactly once. onCreate calls volleyLoadFiles, which builds the URL, shows a ProgressDialog and queues a GsonRequest tagged with the activity. onResponse stores the answer in _folderBis and calls loadFiles. onErrorResponse dismisses the dialog and shows a toast. After that the screen is static. The only other path into volleyLoadFiles is onRestart, and only when _folderBis is still null. onCreateOptionsMenu adds nothing of its own, and onOptionsItemSelected only handles the home button.

That causes two problems. First, a successfully loaded folder can go stale. A file added on the server never shows up until the user leaves this screen and opens it again from the parent. Second, a failed first load leaves an empty ListView with a toast that disappears. The user's only recovery is to send the app to the background and bring it back, or to go up a level and tap the folder again. Neither is obvious.

The fix I want is a refresh entry in the action bar, plus a dialog after a failure that offers "Réessayer". Both end up calling the same reload method, which calls volleyLoadFiles with _url and _folderID as onCreate does. The URL building, the request, the tag and the response handling therefore stay shared. Nothing about the request sent to the server changes, so the web service protocol is untouched.

I add the menu item in code with menu.add and an id of Menu.FIRST kept in a private constant. The activity has no menu resource of its own. BaseActivity probably inflates whatever it needs in its own onCreateOptionsMenu, and adding the item after the super call leaves that alone. The label is in French, like the other visible strings here ("Oui", "Non", "Fichiers"). onOptionsItemSelected gets a case for that id next to android.R.id.home. The constant is a compile-time int, so it works as a case label.

I considered adding the retry to onErrorResponse directly, by calling volleyLoadFiles again after a delay. That would loop forever against a server that is down and give the user no say. An AlertDialog built like the download confirmation in this class fits the file's style better. I keep the existing toast with its exact text as it is. The dialog only adds the choice to retry or to close. "Fermer" just cancels the dialog. The screen then stays as it is today after an error, and the new refresh item is always there for a later attempt. The dialog is held in a field. The next volleyLoadFiles call closes it if it is still showing, for example when onRestart reloads while it was up. I also skip showing it when isFinishing() is true, so no window is attached to an activity that is going away.

A reload while a list is already shown needs three changes to existing behaviour. The cancel listener on the progress dialog currently calls finish(). Its comment says the point is to avoid an empty list on screen. During a reload that reasoning no longer holds: the old list is there, and Back on the spinner should drop the request, not close the folder. So the listener now finishes only when _folderBis is null. Otherwise it calls _requestQueue.cancelAll with the activity as tag, which is the tag volleyLoadFiles sets, and clears the loading state. I rewrite the comment to say this.

Second, onErrorResponse never touches _folderBis. After a failed reload the previous answer is still there, and so are the arrays and adapter built from it. The list therefore stays intact without extra work. I only correct the comment there, which currently says _folderBis stays null. That is true only for a first load.

Third, loadListFiles sets a brand new FilesAdapter each time, and that scrolls a ListView back to the top. For a refresh of a long folder that is annoying. Before replacing the adapter I check whether one was already set and read getFirstVisiblePosition. After setting the new adapter I call setSelection with that position, clamped to the new count minus one, and only when the new count is positive. Take a folder with 3 subfolders and 40 files, scrolled so row 25 is at the top. Today a reload, if there were one, would land on row 0. With the new lines it lands on row 25. If a refresh brings back only 10 rows, min(25, 9) gives row 9, the last one. If it brings back nothing, setSelection is skipped. On the first load there is no adapter yet, so nothing changes for the initial display.

I need to know whether a request is in flight. The progress dialog is modal, so in practice the menu cannot be used while it is up. But the state matters for the menu and for onRestart. I add a _loading flag, set through a small helper that also calls invalidateOptionsMenu. It becomes true just before the request is added to the queue. It becomes false in onResponse, in onErrorResponse and in the cancel listener. A new onPrepareOptionsMenu disables the refresh item while _loading is true, and the reload method returns early in that case. This rules out two overlapping requests both writing _folderBis.

onStop cancels everything tagged with the activity. Today that only matters when _folderBis is null, and onRestart handles that case. With reloads there is a new case: the user leaves while a refresh spinner is up. The request is cancelled, so neither listener runs. _loading stays true, and the progress dialog is still attached when the screen returns. I extend the onRestart condition to _folderBis == null || _loading. It dismisses the stale dialog and queues the load again, and both comments get updated to match. dialog is always set by the time onRestart can run, because onCreate always calls volleyLoadFiles, so the existing dismiss call stays safe.

Some edge cases I checked. After a failed first load, _loading is false and _folderBis is null. Leaving and coming back still reloads through the first half of the condition, as today. After a failed reload, _folderBis is not null and _loading is false, so onRestart does not reload. The old list stays and the refresh item is enabled. Pressing "Réessayer" runs the same path as the refresh item, and the AlertDialog is still showing when its click listener runs, so volleyLoadFiles closes it before the new spinner appears. Cancelling the initial spinner still finishes the activity, so the behaviour of a freshly opened folder does not change.

Callers only start the activity with the same extras as before: type, connectData, folderID and providerID for customers. None of that is read differently, so MenuActivity and the test that builds the intent keep working unchanged. No new import is needed: AlertDialog, DialogInterface, Menu and MenuItem are already imported, and ListView's adapter count comes from the existing widget types.

A Robolectric test should pin down the following. After a successful response, the menu contains an enabled item with the refresh id. Selecting it queues a second request with the same URL while the item is disabled. A failed response with _folderBis already set leaves the adapter's count unchanged and shows a dialog. Cancelling the progress dialog during a reload does not finish the activity, while cancelling it on first load still does.

@@ -5,7 +5,9 @@
  * folder through the shared Volley queue while a progress dialog is shown. The response is kept in
  * _folderBis, and loadFiles turns its subfolders and files into name arrays for FilesAdapter,
  * which lists folders first. Tapping a folder starts a new instance of this activity for it;
- * tapping a file asks for confirmation and hands the file to DownloadFile.
+ * tapping a file asks for confirmation and hands the file to DownloadFile. A refresh entry in the
+ * action bar fetches the folder again; while it runs the current list stays on screen, and a failed
+ * load offers another attempt. Cancelling a reload or failing it keeps the list that was shown.
  */
 package com.activity.ace;
 
@@ -79,6 +81,22 @@
 	 */
 	int _filePosition = 0;
 
+	/**
+	 * Item id of the action bar entry that reloads the current folder from the web service.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a folder request is queued until its response, its error or its
+	 * cancellation by the user has been handled. A request cancelled in onStop leaves it set, which
+	 * tells onRestart to load again.
+	 */
+	private boolean _loading = false;
+	/**
+	 * Shown after a failed request to offer another attempt; kept so that it can be closed when a
+	 * new request starts.
+	 */
+	private AlertDialog _errorDialog;
+
 	String[] _listActivity = null;
 
 	@Override
@@ -132,7 +150,17 @@
 		} else {
 			getActionBar().setTitle("Fichiers");
 		}
+		// A reload replaces the adapter, which would jump back to the first row; the first visible
+		// row is kept so that a refresh does not lose the user's place in a long folder.
+		boolean reload = _filesList.getAdapter() != null;
+		int firstVisible = _filesList.getFirstVisiblePosition();
 		_filesList.setAdapter(new FilesAdapter(this, p_fileNameList, p_folder));
+		if (reload) {
+			int count = _filesList.getAdapter().getCount();
+			if (count > 0) {
+				_filesList.setSelection(Math.min(firstVisible, count - 1));
+			}
+		}
 	}
 
 	@Override
@@ -199,7 +227,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		// Offered on every folder, including an empty one left by a failed load, so that the
+		// listing can be fetched again without leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only one folder request runs at a time, so the entry is disabled while one is pending.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!_loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -211,11 +253,32 @@
 			result = true;
 			break;
 
+		case MENU_REFRESH:
+			refreshFiles();
+			result = true;
+			break;
+
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Fetches the current folder again. The list on screen stays until the new answer arrives,
+	 * and stays as it was if the request fails or is cancelled.
+	 */
+	private void refreshFiles() {
+		if (_loading) {
+			return;
+		}
+		volleyLoadFiles(_url, _folderID);
+	}
+
+	private void setLoading(boolean p_loading) {
+		_loading = p_loading;
+		invalidateOptionsMenu();
 	}
 
 	private void volleyLoadFiles(String p_url, int p_folderId) {
@@ -233,14 +296,24 @@
 					+ p_folderId;
 		}
 
+		if (_errorDialog != null && _errorDialog.isShowing()) {
+			_errorDialog.dismiss();
+		}
+
 		dialog = ProgressDialog.show(FilesActivity.this, this.getString(R.string.title_activity_files), this.getString(R.string.Loading));
-		// Cancelling the dialog, for example with Back, finishes the activity rather than leaving
-		// an empty list on screen.
+		// Cancelling the dialog, for example with Back, finishes the activity when nothing has been
+		// loaded yet rather than leaving an empty list on screen. During a reload the request is
+		// dropped instead and the list already shown stays.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				finish();
+				setLoading(false);
+				if (_folderBis == null) {
+					finish();
+				} else {
+					_requestQueue.cancelAll(FilesActivity.this);
+				}
 			}
 
 		});
@@ -255,6 +328,7 @@
 						// read the folder, its subfolders and its files from it later.
 						_folderBis = response;
 
+						setLoading(false);
 						dialog.dismiss();
 
 						loadFiles();
@@ -264,18 +338,47 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure _folderBis stays null, so the list stays empty until
-						// onRestart tries again.
+						// On failure _folderBis keeps its previous value: null after a first load, so
+						// the list stays empty, or the last answer after a reload, so the list shown
+						// stays. Either way the user is offered another attempt.
+						setLoading(false);
 						dialog.dismiss();
 						Toast.makeText(FilesActivity.this, "Error while getting JSON: " + error.getMessage(),
 								Toast.LENGTH_LONG).show();
-
+						showLoadError();
 					}
 
 				});
 		// The tag is this activity, which is the key onStop passes to cancelAll.
 		_gsonRequest.setTag(this);
+		setLoading(true);
 		_requestQueue.add(_gsonRequest);
+	}
+
+	private void showLoadError() {
+		// No window can be shown for an activity that is already going away.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				refreshFiles();
+			}
+		});
+
+		builder.setNegativeButton("Fermer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		builder.setMessage("Le dossier n'a pas pu être chargé. Souhaitez-vous réessayer ?");
+
+		_errorDialog = builder.show();
 	}
 
 	private void loadFiles() {
@@ -313,7 +416,7 @@
 	@Override
 	protected void onStop() {
 		// Cancels pending requests so that no response is handled after the screen stops;
-		// onRestart loads the folder again if it had not arrived.
+		// onRestart loads the folder again if it had not arrived or a reload was still pending.
 		_requestQueue.cancelAll(this);
 		super.onStop();
 	}
@@ -321,9 +424,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A null _folderBis means the earlier request failed or was cancelled in onStop, so the
-		// old dialog is closed before volleyLoadFiles shows a new one.
-		if (_folderBis == null) {
+		// A null _folderBis means the earlier request failed or was cancelled in onStop, and a set
+		// _loading means a reload was cut off there; either way the old dialog is closed before
+		// volleyLoadFiles shows a new one.
+		if (_folderBis == null || _loading) {
 			dialog.dismiss();
 			volleyLoadFiles(_url, _folderID);
 		}
